The playlist manager can leave its stored status stuck. When a load finishes without an exception but the loader reports failure, nothing moves the status on from LOADING. The NOT_LOADED broadcast then carries "LOADING". An expand request with a missing or wrong resource id makes the resource lookup throw on the worker thread, which leaves EXPANDING stored.

Because the activity checks these stored values before it starts work, a stuck status can block later loads or expansions. Both cases should end in an error status (ERROR_LOADING or ERROR_EXPANDING) and send the matching broadcast.

The stored status in preferences drives more than the broadcasts. The activity asks isLoadingOrExpanding before it starts a load, and it asks isExpanding and isSavingOrExpanding before other work. Each of these reads the "STATUS" entry. So any path through onHandleIntent that ends while the status is still LOADING or EXPANDING leaves the app believing work is in progress, and that state persists across restarts because it lives in preferences.

The first such path is in loadPlaylistFile. After loadTask.load returns normally, the single condition requires the loader to be neither cancelled nor failed. A failed loader skips the block and no setStatus call happens. The method returns null, onHandleIntent finds ret null, and it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). At that point status is still "LOADING", and so is the stored preference. The cancelled case does not have this problem, because onHandleIntent checks loadTask.isCancelled() right after the call and sets CANCELLED_LOADING. Only the failed case is left dangling.

I split that condition. A cancelled loader still does nothing here, so the cancellation check in onHandleIntent keeps reporting CANCELLED_LOADING. A failed, uncancelled loader now records ERROR_LOADING. Everything else runs the age check as before. Take a load that returns with isFailed() true and isCancelled() false. Today the NOT_LOADED broadcast says "LOADING" and readStatus keeps returning LOADING. With the split it says "ERROR_LOADING" and readStatus agrees. A successful fresh or stale load behaves exactly as before, because it reaches the same branch with the same tests.

The second path is the expand. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and doExpand passes them straight to res.getStringArray. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException. Nothing in doExpand or onHandleIntent catches it, so the exception escapes the worker thread with EXPANDING already committed. A nonzero id that names something other than a string array fails the same way. For example, an expand intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID gives trackTypeResId 0. Today that throws out of onHandleIntent. With the fix it ends as ERROR_EXPANDING, with a BROADCAST_ERROR carrying the playlist id.

I handle this at two levels. In onHandleIntent, a zero id is rejected before doExpand runs. I put that test as an else-if after the cancelRequested branch, so a request that was already cancelled still reports CANCELLED_EXPANDING rather than an error. In doExpand, the four lookups go inside a try that catches Resources.NotFoundException, prints the trace in the file's usual way and returns null. The existing code in onHandleIntent already turns a null result into ERROR_EXPANDING and a broadcast with playlistId, unless the expander was cancelled. That means the catch needs no new reporting of its own. I considered validating only in onHandleIntent, but a nonzero id of the wrong type would still throw. I also considered only catching, but then an obviously incomplete intent would build an expander task for nothing.

When doExpand returns null from the catch, expanderTask has already been replaced by a fresh, uncancelled expander. So the later cancellation check reads the new task. A cancel that arrives during the lookups still flags that task through onStartCommand, and it is still reported as cancelled. Nothing is added to sCurrentPlaylist in the failure path, because on the expand path only broadcastPlaylistExpanded replaces it. The saveAfterExpanding branch sits under the non-null result, so a failed expand does not save either.

Three comments need updating. The doc on doExpand said it returns null only when getResources is null, which is no longer true. The comment above the id reads now says what happens to missing or wrong ids. The comment in loadPlaylistFile about cancelled or failed loads leaving the status unchanged becomes false for failed loads, so I rewrite it.

A caller-visible difference is that NOT_LOADED broadcasts for failed loads now carry ERROR_LOADING. Receivers that compared against LOADING there would have been reading a stale value anyway. A test should check the following. A failed, uncancelled load stores ERROR_LOADING and broadcasts it. A cancelled load still ends as CANCELLED_LOADING. An expand intent with any id missing stores ERROR_EXPANDING without touching sCurrentPlaylist. An expand with a nonzero id that names a non-array resource also ends as ERROR_EXPANDING. A cancelled expand with a missing id reports CANCELLED_EXPANDING.

@@ -197,7 +197,8 @@
 				// below need it.
 				String playlistId = currentPlaylist.id;
 				// Each id is passed straight to getStringArray in doExpand, so it must name a
-				// string-array resource.
+				// string-array resource. A missing id reads as 0 and is rejected below; an id that
+				// names no string array makes doExpand return null. Both end as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,6 +212,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionResId == 0 || trackTypeResId == 0) {
+					// getStringArray(0) would throw on the worker thread and leave the stored
+					// status at EXPANDING, so the request is refused before expanding.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					ret = doExpand(currentPlaylist, filesResId, titlesResId, descriptionResId, trackTypeResId);
 				}
@@ -260,8 +267,12 @@
 			try {
 				long nowMillis = System.currentTimeMillis();
 				loadTask.load(this, file);
-				// A cancelled or failed load leaves the status unchanged and returns null.
-				if (! loadTask.isCancelled() && ! loadTask.isFailed()) {
+				// A cancelled load leaves the status unchanged and returns null, and onHandleIntent
+				// reports it as CANCELLED_LOADING. A failed load also returns null but records
+				// ERROR_LOADING, so the stored status does not stay at LOADING.
+				if (! loadTask.isCancelled() && loadTask.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (! loadTask.isCancelled()) {
 					long ageMillis = nowMillis - loadTask.timestamp;
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 						ret = loadTask.getPlaylist(this);
@@ -285,7 +296,8 @@
 	/**
 	 * Copies the base playlist's id, title and metadata into a fresh expander. It then adds tracks
 	 * from four resource string arrays, in the order files, titles, descriptions, track types, and
-	 * builds a new playlist. Returns null only when getResources is null.
+	 * builds a new playlist. Returns null when getResources is null or when one of the ids does
+	 * not name a string-array resource.
 	 */
 	private Playlist doExpand(Playlist basePlaylist, int filesResId, int titlesResId, int descResId, int trackTypeResId) {
 		Playlist ret = null;
@@ -293,10 +305,19 @@
 		if (res != null) {
 			expanderTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 			if (expanderTask != null) {
-				String[] audioFiles = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descriptions = res.getStringArray(descResId);
-				String[] trackTypes = res.getStringArray(trackTypeResId);
+				String[] audioFiles;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					audioFiles = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descResId);
+					trackTypes = res.getStringArray(trackTypeResId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return null;
+				}
 				expanderTask.description = basePlaylist.description;
 				expanderTask.link = basePlaylist.link;
 				expanderTask.author = basePlaylist.author;
